The StrictMode setup in our application class never takes effect: the code exists, but no build turns it on. Disk access on the main thread and leaked resources therefore go unnoticed during development. Debuggable builds should report these problems from startup onwards, including leaked activities, database objects and receivers. The platform's default penalties must stay in force, and disk access by the security provider setup and Firebase initialization should not clutter the log. Other builds must not get the checks. Timber messages from the first startup steps, which are lost today, should appear in every build.

The class has a private function, enableStrictMode, that builds a thread policy and a VM policy, but onCreate never calls it. onCreate goes from super.onCreate() to the TLS setup, Firebase, Koin, Timber and the MapKit key. Every build therefore runs with whatever policies the platform set, and the checks written here have no effect.

The simplest fix is to call enableStrictMode at the top of onCreate, but the function as written is not safe to switch on. It starts from an empty StrictMode.ThreadPolicy.Builder() and an empty StrictMode.VmPolicy.Builder(). Setting those policies replaces the platform defaults instead of adding to them.

That matters most for network access. For modern target versions, Android's default thread policy throws NetworkOnMainThreadException when the main thread touches the network. For network calls the present builder has detectNetwork() and penaltyLog() only, so a debuggable build would merely log such a call while a release build would crash on it. A development aid must not hide a crash that users would get. The default VM policy has a similar penalty for exposed file URIs on newer targets.

I could add those penalties back by hand, but then I would have to track which Android version and target sets which default. Both builders also accept an existing policy. Starting from StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() keeps whatever is in force and adds our detections and penaltyLog() on top, without any knowledge of the defaults.

There is a second trap on the thread side. Depending on the Android version and the target version, the platform saves the main thread's policy before it creates the application and puts it back once onCreate returns. A policy set only inside onCreate can therefore vanish before the first activity starts. I set it immediately, so that the rest of startup is checked, and also post the same policy to the front of the main looper's queue. Where the platform does not restore its own policy, the second call changes nothing.

The VM policy applies to the whole process and needs no such repetition. It is also where the current selection is thin, because it detects only unclosed closeable objects. I add detectLeakedSqlLiteObjects() and detectActivityLeaks(), which every supported Android version should offer. Leaked receivers and service connections need API 16, and content URIs sent without a permission grant need API 26, so those two detections sit behind SDK_INT checks. The old comment promises the "most strict conditions", which is not true of either selection, so I describe what the function really does.

Whether to enable the checks depends on the build. I read FLAG_DEBUGGABLE from applicationInfo.flags, which describes the installed package and needs no generated class. The flag's value is 2. If flags has that bit set, the bitwise and gives 2, isDebuggable() returns true and the policies are installed. If the bit is clear, the result is 0 and enableStrictMode() is not called, so a release build keeps the default policies.

Once the checks are on, startup itself would cause reports that nobody on this project can act on. Updating the security provider probably loads files from disk, and Firebase probably reads its stored state. I run both steps through a small helper that calls StrictMode.allowThreadDiskWrites(), which permits disk reads as well as writes, and restores the returned policy in a finally block. An exception from either step still propagates as it does now, and the thread does not stay exempt afterwards. Network detection remains active during the exemption.

I deliberately leave startKoin outside the helper. The modules it loads are our own, so a disk read triggered there is exactly what the checks should reveal. Wrapping all of onCreate in one exemption would be shorter, but it would hide those reads too. MultiDex.install needs no exemption, because it runs in attachBaseContext before onCreate turns anything on, and a comment there now says so.

Timber has to move for the same reason the checks start early. setupTimber() currently runs after the TLS setup, Firebase and Koin, and Timber discards messages while no tree is planted. Any failure that initializeSSLContext reports through Timber is therefore lost. Planting the tree first fixes that, and unlike the StrictMode part it applies to every build, so a release build may now log messages it used to drop. The tree itself is still the same DebugTree.

As a concrete case, take a debuggable build on API 25 where a Koin module reads a file on the main thread while startKoin runs. Under the present lines nothing is reported. Under the new lines detectDiskReads() is active at that point, so the read is logged under StrictMode, and the app continues because the added penalty is only a log entry. The same build skips detectContentUriWithoutPermission(), because 25 is below Build.VERSION_CODES.O, while on API 26 that detection is added.

For the exemption, take a disk read inside FirebaseApp.initializeApp(this) in the same build. allowThreadDiskWrites() has removed the disk detections by then, so nothing is logged. As soon as the call returns, the strict policy is back and the next read counts again. In a release build the helper only takes the current policy and sets it back, which leaves the outcome of both steps unchanged.

Callers are not affected. SplashActivity stores the external order parameters on the application and ShopCheckoutActivity checks them for null, and neither depends on any policy. In debuggable builds both activities will now have their main-thread disk access logged, which is the purpose of the work.

A device test in a debuggable build should pin down three things: a disk read on the main thread after startup is logged, a network call on the main thread still throws NetworkOnMainThreadException, and the thread policy after permitDiskAccess equals the one before it, even when the block throws. Running the first check in an activity matters, because it also proves that the policy survives the return of onCreate. In a non-debuggable build the same disk read should leave no StrictMode entry from our policy.

@@ -1,15 +1,21 @@
 /*
  * Application class that prepares process-wide services before any activity runs.
  * attachBaseContext first passes the base context through the localization delegate and then
- * installs MultiDex. onCreate then sets the default SSLContext to TLSv1.2 and asks Google Play
- * Services to update the security provider. After that it initializes Firebase, starts Koin with
- * the app and activity modules, plants a Timber debug tree and, depending on AppParams.MAPS, sets
- * the MapKit key. externalParams is a mutable slot on the single application instance that other
+ * installs MultiDex. onCreate then plants a Timber debug tree and, in debuggable builds only, turns
+ * on StrictMode. Next it sets the default SSLContext to TLSv1.2 and asks Google Play Services to
+ * update the security provider. After that it initializes Firebase, starts Koin with the app and
+ * activity modules and, depending on AppParams.MAPS, sets the MapKit key. The disk access of the
+ * security provider setup and of Firebase is exempt from the StrictMode checks.
+ * externalParams is a mutable slot on the single application instance that other
  * code can read or replace.
  */
 package com.galrevan.pro
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -42,15 +48,19 @@
 
         super.onCreate()
 
+        setupTimber()
+
+        // development aid only, other builds keep the default policies
+        if (isDebuggable())
+            enableStrictMode()
+
         // force TLSv1.2 and update the security provider
-        initializeSSLContext()
+        permitDiskAccess { initializeSSLContext() }
 
-        FirebaseApp.initializeApp(this)
+        permitDiskAccess { FirebaseApp.initializeApp(this) }
 
         // start Koin Dependency Provider
         startKoin(this, appModules + activityModules)
-
-        setupTimber()
 
         if (AppParams.MAPS.contains(3))
             MapKitFactory.setApiKey("YOUR_YANDEX_MAPKIT_API_KEY")
@@ -88,28 +98,65 @@
         }
     }
 
+    /**
+     * Timber drops messages while no tree is planted, so this runs before the other startup steps.
+     */
     private fun setupTimber() {
         Timber.plant(Timber.DebugTree())
     }
 
     /**
-     * Setup StrictMode with most strict conditions.
+     * Logs disk and network access on the main thread as well as leaked objects.
+     * Both policies extend the ones already in force, so the default penalties of the platform
+     * are kept.
      */
     private fun enableStrictMode() {
 
-        StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
-                        .detectDiskReads()
-                        .detectDiskWrites()
-                        .detectNetwork()
-                        .penaltyLog()
-                        .build())
+        val threadPolicy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
 
-        StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                        .detectLeakedClosableObjects()
-                        .penaltyLog()
-                        .build())
+        StrictMode.setThreadPolicy(threadPolicy)
+        // The platform may restore its own thread policy when onCreate returns, so the policy is
+        // set again before the main looper handles any other message.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+
+        val vmPolicy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            vmPolicy.detectLeakedRegistrationObjects()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vmPolicy.detectContentUriWithoutPermission()
+
+        StrictMode.setVmPolicy(vmPolicy.build())
+    }
+
+    /**
+     * Runs library code whose disk access cannot be changed here without StrictMode reporting it.
+     * The previous thread policy is restored afterwards, even if the block throws.
+     */
+    private inline fun permitDiskAccess(block: () -> Unit) {
+        // permits disk reads as well as writes
+        val previousPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     override fun attachBaseContext(base: Context) {
@@ -117,6 +164,7 @@
         // resources resolve through it.
         super.attachBaseContext(localizationDelegate.attachBaseContext(base))
         // Called after super.attachBaseContext, once the application has its base context.
+        // StrictMode is turned on later, in onCreate, so this step needs no exemption from it.
         MultiDex.install(this)
     }
 
